A trip search records when it was made, but the class only offers full equality, and that includes the search time. Searching the same trip twice therefore gives two unequal objects, and a recent-searches list cannot tell that they match. Callers need to ask whether two searches describe the same trip, with a leftover return time ignored on one-way trips. They also need a recent list built for them: each trip once, latest search first, limited in length, without searches too incomplete to run again, and unaffected by later changes to the search object. Existing equality, hashing and JSON names must stay unchanged.

The class holds what a user asked for, namely a direction, two stations, a departure time and a return time, and it also holds searchTime, which says when the user asked. The only comparison it offers is equals, which requires all six fields to match. That is right for value equality, but it mixes the trip itself with the moment of the request, and a recent-searches list needs those two kept apart.

Take two one-way searches between the same stations, both with departTime 1000, the first with searchTime 50 and the second with searchTime 90. Under the present equals they are different because 50 is not 90. Code that checks whether a list already contains the second search gets false, so the trip is stored twice. Every repeat of the search then adds one more row for the same journey.

There is a second source of mismatch. returnTime is a plain Long that stays set when tripDirection is ONEWAY, since nothing ties the two fields together. If the second search above also carries returnTime 7000 from an earlier round-trip choice, equals sees 0 against 7000 and reports a difference, although a one-way trip has no return leg. Dropping only searchTime from the comparison would leave this case wrong.

The obvious shortcut is to loosen equals and hashCode themselves. I decide against it. Existing callers may rely on two searches made at different times being unequal, for example to notice that something has changed, and hash-based collections would start merging entries without warning. A separate isSameTrip says what it compares and leaves the value contract exactly as it is.

isSameTrip compares direction, both stations and departTime, and compares returnTime only when the search is not one-way. Because the directions are compared as well, it is enough to look at isOneWay on one side. For the pair above it returns true. For two round trips with return times 5000 and 7000 it returns false, which is correct, because those are different journeys.

The list logic belongs next to this comparison, because it needs the same knowledge of which fields matter. addToRecent takes the current list and the new search and returns a new list, and it leaves the list it was given alone. I prefer that to a mutable history class, because storage and threading are then the caller's concern. With a list holding the searchTime 50 entry and the searchTime 90 search coming in, the result is one entry whose searchTime is 90.

The order comes from searchTime, in descending order, rather than from the position in the incoming list. A list that was saved without any ordering then comes out right after one call, and repeats already in it disappear too, because every candidate goes through the same check. Walking from newest to oldest means the first entry seen for a trip is the one to keep. The sort is stable and the new search is placed first, so it also wins a tie on searchTime.

This ordering puts one duty on the caller: searchTime has to be set before the search is handed over. It defaults to 0L, and a search with that value sorts behind every dated entry and can fall off a full list. I could stamp the current time inside the function, but that would hide a clock in otherwise pure code and would guess at the unit of the field. I state the requirement in the documentation instead.

Some searches should not be offered again at all. A default instance has null stations and a departTime of 0L, and a row made from it could not be run. isRepeatable therefore asks for a direction, two different stations, a departure time and, unless the trip is one-way, a return time. The null check covers tripDirection despite its non-null type, because Gson writes fields by reflection and can leave a null there, and passing that null to the constructor would throw.

I considered stricter rules for isRepeatable, such as requiring returnTime to be at or after departTime, or rejecting departures that have already passed. Both depend on what the timestamps mean. If one value is the start of a day and the other a precise moment, a legitimate same-day return would be refused. Those lines give no unit or precision, so I only test whether the values are set.

Every property of the class is a var, and that matters for a list that outlives the form that filled it in. If the screen reuses one search object and changes its destination, an entry that is the same object changes with it. toRecentEntry therefore builds a separate instance for each kept search. It also writes 0L as the return time of a one-way trip, so the stale 7000 from the example does not travel into storage. The station objects are still shared, which is fine as long as they are treated as fixed values.

The JSON form needs some care, because the fields are mapped by annotation and saved or sent data may depend on them. isOneWay and isRepeatable are computed getters without backing fields, so Gson, which works on fields, does not see them. The limit is a constant in the companion object, which becomes a static field, and Gson skips static fields by default. The six JSON names and the constructor stay as they are.

The default limit is 10, which is a judgement about how long such a list stays useful, and a caller can pass another number. The size check uses at least rather than equals, so a limit of zero or below gives an empty list instead of running without a bound. Two things still have to be checked elsewhere: that ListGaBacNam compares by value, since otherwise stations read back from JSON never match, and that departTime is set to the same value whenever the same departure is chosen.

Tests should pin down the pair with searchTime 50 and 90, including the leftover return time, and check that equals still reports them as different. They should check that two round trips with different return times both stay, that an eleventh distinct trip pushes out the oldest under the default limit, and that a default instance is never kept. One more test should change the search object after the call and confirm that the returned entry keeps its old values, and another should serialise a search and find only the six known names.

@@ -4,7 +4,8 @@
  * six fields by value. toString builds text from field values and labels, where decryptChars
  * produces each label at runtime from a char array. decryptChars resolves two static methods by
  * reflection and caches them in ReflectionCache.printStackTrace under fixed integer keys.
- * buildMemberName supplies the method names.
+ * buildMemberName supplies the method names. isSameTrip compares two searches without their search
+ * time, and addToRecent uses it to build a list of recent searches that holds each trip once.
  */
 package o
 
@@ -20,8 +21,43 @@
 
 class VisaVCEHPushProvisioningInterfaceImpl(@field:SerializedName(value = "trip_direction") var tripDirection: TripDirection = TripDirection.ONEWAY, @field:SerializedName(value = "depart_station") var departStation: ListGaBacNam? = null, @field:SerializedName(value = "destination_station") var destinationStation: ListGaBacNam? = null, @field:SerializedName(value = "depart_time") var departTime: Long = 0L, @field:SerializedName(value = "return_time") var returnTime: Long = 0L, @field:SerializedName(value = "search_time") var searchTime: Long = 0L) {
 
+    /** True when the search has no return leg, in which case [returnTime] carries no meaning. */
+    val isOneWay: Boolean
+        get() = tripDirection == TripDirection.ONEWAY
+
+    /**
+     * True when the search holds enough to be run again: a direction, two different stations, a
+     * departure time and, unless it is one-way, a return time. A time of 0 counts as not set.
+     */
+    val isRepeatable: Boolean
+        get() {
+            // Gson fills fields by reflection, so even tripDirection can be null after parsing.
+            if (null in listOf<Any?>(tripDirection, departStation, destinationStation)) {
+                return false
+            }
+            if (departStation == destinationStation || departTime == 0L) {
+                return false
+            }
+            return isOneWay || returnTime != 0L
+        }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is VisaVCEHPushProvisioningInterfaceImpl && this.tripDirection == other.tripDirection && this.departStation == other.departStation && this.destinationStation == other.destinationStation && this.departTime == other.departTime && this.returnTime == other.returnTime && this.searchTime == other.searchTime
+    }
+
+    /**
+     * Tells whether [other] describes the same trip, no matter when either search was made. Unlike
+     * equals, this ignores [searchTime], and it ignores [returnTime] for one-way trips.
+     */
+    fun isSameTrip(other: VisaVCEHPushProvisioningInterfaceImpl): Boolean {
+        if (this.tripDirection != other.tripDirection || this.departTime != other.departTime) {
+            return false
+        }
+        if (this.departStation != other.departStation || this.destinationStation != other.destinationStation) {
+            return false
+        }
+        // The directions are equal at this point, so checking one side is enough.
+        return isOneWay || this.returnTime == other.returnTime
     }
 
     override fun hashCode(): Int {
@@ -34,6 +70,22 @@
                 + departTime.hashCode()) * 31
                 + returnTime.hashCode()) * 31
                 + searchTime.hashCode()
+    }
+
+    /**
+     * Builds the entry that a recent list holds for this search. It is a separate instance, because
+     * the fields are mutable and later changes to this search must not reach the list.
+     */
+    private fun toRecentEntry(): VisaVCEHPushProvisioningInterfaceImpl {
+        return VisaVCEHPushProvisioningInterfaceImpl(
+            tripDirection = tripDirection,
+            departStation = departStation,
+            destinationStation = destinationStation,
+            departTime = departTime,
+            // A one-way search can still carry the return time of an earlier round-trip choice.
+            returnTime = if (isOneWay) 0L else returnTime,
+            searchTime = searchTime
+        )
     }
 
     override fun toString(): String {
@@ -79,6 +131,9 @@
     }
 
     companion object {
+        /** Number of searches [addToRecent] keeps when the caller gives no limit. */
+        const val DEFAULT_RECENT_LIMIT: Int = 10
+
         @JvmField
         val memberNameBytes: ByteArray = byteArrayOf()
         /**
@@ -86,6 +141,36 @@
          * passed unchanged as the third argument of each per-character decode call.
          */
         private val cipherKey: Long = -4820552610232598271L
+
+        /**
+         * Returns a new list made of [search] and the entries of [recent], latest search time
+         * first. Each trip appears once, with its latest search, and searches that are not
+         * repeatable are left out. [recent] itself is not changed.
+         *
+         * The search time of [search] must be set beforehand, because it decides the position. At
+         * most [limit] entries are kept, and a limit of zero or less gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addToRecent(
+            recent: List<VisaVCEHPushProvisioningInterfaceImpl>,
+            search: VisaVCEHPushProvisioningInterfaceImpl,
+            limit: Int = DEFAULT_RECENT_LIMIT
+        ): List<VisaVCEHPushProvisioningInterfaceImpl> {
+            // The sort is stable, so placing the new search first lets it win a tie on search time.
+            val candidates = (listOf(search) + recent).sortedByDescending { it.searchTime }
+            val kept = ArrayList<VisaVCEHPushProvisioningInterfaceImpl>()
+            for (candidate in candidates) {
+                if (kept.size >= limit) {
+                    break
+                }
+                // Candidates run from newest to oldest, so an entry already kept is the later one.
+                if (candidate.isRepeatable && kept.none { it.isSameTrip(candidate) }) {
+                    kept.add(candidate.toRecentEntry())
+                }
+            }
+            return kept
+        }
 
         /**
          * Decodes an encrypted character array into a string and stores it in [out] at index 0.
